In Connectivity, getField spells out a complete BlueprintField for nearly every setting. Each setting's key is written once to select the setting and again as the exported name, and each list's element class is chosen by hand with nothing tying it to the list. A slip in either place compiles and exports a wrong field.

The exported name should always follow the requested key, a list paired with the wrong element class should not compile, and the common construction should be stated once. Every key must export exactly the same name, value, type, group, processor, locked flag and class name as today.

In getField, a when over the requested key picks a property, and each branch then builds a BlueprintField from positional arguments. For a plain boolean such as wifi_state, the branch passes six arguments, of which only the name and sometimes the group differ from the neighbouring branches. The rest, namely it.toString(), BOOLEAN, processor and locked, is the same text every time. The three list branches repeat a seven-argument version of the same thing.

The length alone is tolerable. What bothers me is that the key appears twice per branch, once as the when condition and once as the first constructor argument, and nothing connects the two. If someone copies the sms_disabled branch to start a new setting and updates the condition but not the literal inside, the code compiles, and a request for the new key returns a field named sms_disabled. Whoever consumes that field would probably apply the value to the wrong setting, and nothing at the point of the mistake would fail.

The list branches have a second weak spot. The class name passed as the last argument is what lets the LIST value be read back, but it is chosen independently of the list itself. Pairing wifi_settings with PhonePolicy.CallNumbers would compile just as well as pairing it with WifiAp. The JSON would then contain access points while the class name claimed call numbers, and the error would surface only when something tried to deserialize the value.

For the name, the simplest cure is to stop repeating it. Inside a matching branch, field already holds exactly the string that the condition matched, so passing field as the exported name gives the same result as the literal does. I want this in every branch, including ethernet_settings and use_only_saved_ap, so that the rule holds without exceptions and can be stated in the KDoc of getField.

For the rest, I add two private helpers. booleanField takes the key, a non-null Boolean, the group and the processor, and supplies the string conversion, the BOOLEAN tag and locked. listField takes the key, a non-null list, the element class, the group, the processor and the Gson instance, and supplies the JSON conversion, the LIST tag, locked and the class name. Both are members of the class, so they read locked directly and no branch has to pass it.

I make listField generic in T, with the list typed as List<T> and the class as Class<T>. List is covariant in Kotlin, but Class is a Java class and invariant here, so WifiAp::class.java fixes T as WifiAp, and a list of call numbers no longer fits. The mismatch from the third paragraph then becomes a compile error. A parameter of type Class<*> would be shorter to declare but would accept any class, which is the situation I want to leave behind.

I keep the null check in the branches, as this.wifi_state?.let and so on, instead of having the helpers accept null and return null. The ethernet_settings and use_only_saved_ap branches use the same ?.let form, so all branches still read alike, and it stays obvious at each key that an unset property yields no field. The helpers can then return a non-null BlueprintField, which says precisely what they do.

Two branches keep their own constructor call. ethernet_settings is the only one tagged JSON, so a helper for it would have a single user. use_only_saved_ap is a boolean, but it also passes the class name of SavedApSettings. I could give booleanField an optional class name, but then it would have to pass something for the other booleans, probably null, where today they leave the seventh argument to the default of BlueprintField. I would rather not depend on what that default is, so the helper omits the argument just as the present branches do.

A table from key to property and group, which could also drive getAllFields, is the more ambitious alternative. It would have to describe booleans, lists, one object and one boolean with a class name, so it would need either several entry shapes or lambdas, and it would replace a when that is easy to read. The real faults are the doubled key and the unchecked element class, and both can be solved without giving up the when.

Take wifi_state = false with locked = true and processor "p". Today the branch builds BlueprintField("wifi_state", "false", BOOLEAN, "connectivity", "p", true). With the helper, field is "wifi_state", value.toString() is "false" and the group argument is "connectivity", so the six arguments come out identical. When wifi_state is null, ?.let short-circuits before the helper is reached, and the result is null as it is now.

Take incoming_numbers_with_tags set to an empty list. Today it gives the value "[]" under LIST in the group "phone", with the class name of PhonePolicy.CallNumbers. In listField, gson.toJson(values) receives the same list object. Gson's single-argument toJson works from the runtime class, so the generic parameter has no influence on the output, which is again "[]". The comment explaining that an empty list is still exported stays valid and stays in that branch.

The groups are the part most easily damaged by this sort of consolidation, because they are not uniform. allow_ussd_codes and the two number lists belong to "phone", nfc_beam_disabled belongs to "hardware_settings", and the other settings use "connectivity". That is why group is a required parameter with no default: a default of "connectivity" would let someone forget it and silently move a setting. The comments on the two odd booleans remain next to their calls.

The explanation of the three type tags currently sits inside the allow_strict_wifi_synchronization branch, although it speaks about all the branches. Once that branch is a single call, the comment would be stranded there, so its content belongs in the KDoc of getField. I word it so that the class name is promised only for objects and lists, since ordinary booleans carry none. For callers nothing moves: BlueprintBuilder constructs Connectivity directly and BlueprintV2 goes through getConnectivityFromBlueprintV2, and neither the constructor nor the signature of getField is touched.

A test should fill every property, walk getAllFields, and compare each result of getField with a fully written-out BlueprintField, including the group and the class name. It should use a non-null processor and locked = true, so that a dropped argument shows up. Further cases should pin that an instance with all defaults returns null for every key, that an unknown key returns null, and that an empty list still exports "[]". The check of element classes needs no runtime test, because the compiler enforces it.

@@ -68,39 +68,26 @@
      * Returns null when the key is unknown or the matching property is null, so callers can skip
      * unset settings. For example, enable_bluetooth = true gives
      * BlueprintField("enable_bluetooth", "true", BOOLEAN, "connectivity", processor, locked).
+     * The exported name is always the requested key. Booleans go out as their string form under
+     * BOOLEAN, objects as JSON under JSON and lists as JSON under LIST, the last two with the
+     * class name needed to read them back.
      */
     override fun getField(field: String, processor: String?, gson: Gson): BlueprintField? {
         return when (field) {
             "allow_strict_wifi_synchronization" -> this.allow_strict_wifi_synchronization?.let {
-                // Booleans go out as their string form under BOOLEAN, JSON objects under JSON and
-                // JSON lists under LIST, each tagged with the class name needed to read it back.
-                BlueprintField(
-                    "allow_strict_wifi_synchronization",
-                    it.toString(),
-                    BOOLEAN,
-                    "connectivity",
-                    processor,
-                    locked
-                )
+                booleanField(field, it, "connectivity", processor)
             }
             "allow_ussd_codes" -> this.allow_ussd_codes?.let {
                 // This boolean is grouped under "phone" rather than "connectivity", matching the
                 // two number lists below.
-                BlueprintField(
-                    "allow_ussd_codes",
-                    it.toString(),
-                    BOOLEAN,
-                    "phone",
-                    processor,
-                    locked
-                )
+                booleanField(field, it, "phone", processor)
             }
             "ethernet_settings" -> this.ethernet_settings?.let {
                 // The whole EthernetSettings object is serialized with the caller's Gson and
                 // tagged JSON. The class name is passed along so the value can be deserialized
                 // into the same type.
                 BlueprintField(
-                    "ethernet_settings",
+                    field,
                     gson.toJson(it),
                     JSON,
                     "connectivity",
@@ -110,97 +97,38 @@
                 )
             }
             "enable_bluetooth" -> this.enable_bluetooth?.let {
-                BlueprintField(
-                    "enable_bluetooth",
-                    it.toString(),
-                    BOOLEAN,
-                    "connectivity",
-                    processor,
-                    locked
-                )
+                booleanField(field, it, "connectivity", processor)
             }
             "wifi_state" -> this.wifi_state?.let {
-                BlueprintField(
-                    "wifi_state",
-                    it.toString(),
-                    BOOLEAN,
-                    "connectivity",
-                    processor,
-                    locked
-                )
+                booleanField(field, it, "connectivity", processor)
             }
             "nfc_beam_disabled" -> this.nfc_beam_disabled?.let {
                 // NFC is the only setting here grouped under "hardware_settings".
-                BlueprintField(
-                    "nfc_beam_disabled",
-                    it.toString(),
-                    BOOLEAN,
-                    "hardware_settings",
-                    processor,
-                    locked
-                )
+                booleanField(field, it, "hardware_settings", processor)
             }
             "incoming_numbers_with_tags" -> this.incoming_numbers_with_tags?.let {
                 // A set but empty list still yields a field, with the value "[]", because only a
                 // null list is skipped. The element class name lets the LIST value be read back as
                 // CallNumbers entries.
-                BlueprintField(
-                    "incoming_numbers_with_tags",
-                    gson.toJson(it),
-                    LIST,
-                    "phone",
-                    processor,
-                    locked,
-                    PhonePolicy.CallNumbers::class.java.getClassName()
-                )
+                listField(field, it, PhonePolicy.CallNumbers::class.java, "phone", processor, gson)
             }
             "outgoing_numbers_with_tags" -> this.outgoing_numbers_with_tags?.let {
-                BlueprintField(
-                    "outgoing_numbers_with_tags",
-                    gson.toJson(it),
-                    LIST,
-                    "phone",
-                    processor,
-                    locked,
-                    PhonePolicy.CallNumbers::class.java.getClassName()
-                )
+                listField(field, it, PhonePolicy.CallNumbers::class.java, "phone", processor, gson)
             }
             "sms_disabled" -> this.sms_disabled?.let {
-                BlueprintField(
-                    "sms_disabled",
-                    it.toString(),
-                    BOOLEAN,
-                    "connectivity",
-                    processor,
-                    locked
-                )
+                booleanField(field, it, "connectivity", processor)
             }
             "outgoing_calls_disabled" -> this.outgoing_calls_disabled?.let {
-                BlueprintField(
-                    "outgoing_calls_disabled",
-                    it.toString(),
-                    BOOLEAN,
-                    "connectivity",
-                    processor,
-                    locked
-                )
+                booleanField(field, it, "connectivity", processor)
             }
             "wifi_settings" -> this.wifi_settings?.let {
-                BlueprintField(
-                    "wifi_settings",
-                    gson.toJson(it),
-                    LIST,
-                    "connectivity",
-                    processor,
-                    locked,
-                    WifiAp::class.java.getClassName()
-                )
+                listField(field, it, WifiAp::class.java, "connectivity", processor, gson)
             }
             "use_only_saved_ap" -> this.use_only_saved_ap?.let {
                 // This setting is a BOOLEAN like the others, but unlike them it also passes
                 // SavedApSettings' class name as the extra argument.
                 BlueprintField(
-                    "use_only_saved_ap",
+                    field,
                     it.toString(),
                     BOOLEAN,
                     "connectivity",
@@ -211,6 +139,45 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Wraps a set boolean in its string form with the BOOLEAN tag. It passes no class name, so a
+     * setting that needs one, such as use_only_saved_ap, builds its BlueprintField itself.
+     */
+    private fun booleanField(field: String, value: Boolean, group: String, processor: String?): BlueprintField {
+        return BlueprintField(
+            field,
+            value.toString(),
+            BOOLEAN,
+            group,
+            processor,
+            locked
+        )
+    }
+
+    /**
+     * Wraps a set list as JSON with the LIST tag and the class name of its elements. Sharing T
+     * between the list and elementClass makes the compiler reject a class that does not match
+     * the elements.
+     */
+    private fun <T : Any> listField(
+        field: String,
+        values: List<T>,
+        elementClass: Class<T>,
+        group: String,
+        processor: String?,
+        gson: Gson
+    ): BlueprintField {
+        return BlueprintField(
+            field,
+            gson.toJson(values),
+            LIST,
+            group,
+            processor,
+            locked,
+            elementClass.getClassName()
+        )
     }
 
     companion object {
